The call-success waiting screen keeps its phone animation running no matter how the integral request ends. When the request fails, or the server answers without confirming the call, the screen still looks as if it is waiting. An unconfirmed result shows nothing at all. A failure whose error message is empty shows a blank toast. The screen should stop looking busy once the request has failed. It should tell the user in plain words that the call was not confirmed or that the request failed, using a sensible text when the error carries none.

Today `initViews` resolves the patient and sets `resumeGuard`. It then reads the background of `phoneAnimView` and, if that background is an `AnimationDrawable`, starts it. Last, it submits a callback that shows a loading dialog, calls `patientPresenter.updateIntegral(patient.getId())` and handles the result. The animation is started once and never touched again. The activity keeps no field for the drawable; it lives only in a local variable, so later code would have to read the background of `phoneAnimView` again to stop it.

The callback has two ways to end badly, and neither changes what the screen shows. `showError` only toasts `errorMessage`. `handleResult` posts a `CallPhoneSuccessEvent` when `result.isSuccess()` is true and otherwise does nothing, and its comment says so outright. So after a failure the user sees the loading dialog go away and then the phone animation carrying on as though the income were still on its way. That is misleading on a screen whose whole job is to show "waiting". An unsuccessful `ApiResult` is worse: no toast, no change, just the same looping picture.

There is also a small text gap. `showError` passes `errorMessage` straight to `Toasts.showShortToast`. If the error arrives with an empty or null message, the user gets an empty toast, or whatever the toast helper does with null, which tells them nothing.

What I want is for the screen to reflect the outcome. On either failure path the animation should stop and rewind to its first frame, so the phone picture is shown still. A short toast should then say what happened: the server's own message when there is one, and a fixed fallback otherwise. On success nothing changes. The event is posted and the animation keeps running, because the screen really is waiting for the income then.

To stop the animation later I need to keep the drawable. I'll hold it in a private `AnimationDrawable` field that is set only when the background really is an `AnimationDrawable`. It stays null for a still background, so a stop helper can simply do nothing in that case. I'll move the existing start logic into a small `startPhoneAnimation` method that fills that field, and add `stopPhoneAnimation`. That method calls `stop()` and then `selectDrawable(0)`, both public on `AnimationDrawable` and its container base. Without the rewind, the picture would freeze on whatever frame it happened to be on, which can look like a glitch. `initViews` then calls `startPhoneAnimation()` where the inline block stood. The `Drawable` import stays in use inside the helper.

I considered the obvious alternative of finishing the activity on failure, the same way the missing-patient branch does. I'm not doing that. The missing-patient case can never show anything useful, but a failed integral update leaves a valid patient and a screen the user may want to read. Closing it would also interact with the `resumeGuard` logic in ways I would rather not change here. I also considered hiding `phoneAnimView` entirely. A stopped phone on its first frame keeps the layout stable and still reads as "not in progress", so the rewind is the gentler choice.

For the texts, the file already uses inline Chinese literals for its only other toast. I can only change this file, so I cannot add string resources that `R` would expose. I'll put the two new texts in private static final constants next to the fields, so they sit together and are easy to move to resources later. One text covers a request that failed without a message; the other covers a result the server did not confirm. The empty check uses `TextUtils.isEmpty`, which handles both null and the empty string, so that needs one new import.

The callback is an anonymous inner class, so it can call the outer private helpers and read the constants directly. `onSuccess` and `showError` already toast, which they could not safely do off the main thread. So they probably run on the UI thread, and touching the drawable from them is fine. `onFinish` still dismisses the loading dialog as before. The order in which `onFinish` and `onSuccess`/`showError` fire does not matter for the animation, since nothing else touches it.

Take a request that throws and reaches `showError(500, "服务器繁忙")`. Today the user sees that toast while the phone keeps animating. After the change the animation stops on frame 0 and the same toast text appears. With `showError(-1, "")`, today's toast is empty. After the change the animation stops and the fallback request-failed text is shown. For a returned `ApiResult` where `isSuccess()` is false, today nothing at all happens. After the change the animation stops and the not-confirmed text appears. No event is posted, just as before. A successful result behaves exactly as today.

A still background is the edge case to watch. If `phoneAnimView`'s background is a plain drawable, `phoneAnimation` stays null, `stopPhoneAnimation` does nothing, and only the toast appears. The missing-patient branch returns before `startPhoneAnimation` is reached, so the field is never set there and the callback is never submitted. The `resumeGuard` handling in `onResume` is left alone.

I have to correct two comments. The one above `submitTask` says errors from `showError` appear as a short toast; it must now also mention that the animation stops and that an empty message falls back to a default text. The one in `handleResult` says an unsuccessful `ApiResult` is ignored, which will no longer be true. The old comment about starting only for an `AnimationDrawable` moves onto the start helper, where it stays accurate.

A test should pin down several things. With an `AnimationDrawable` background and a failing `compute`, the drawable is not running afterwards and its current frame is the first one. An unsuccessful result toasts the not-confirmed text and posts no `CallPhoneSuccessEvent`. An empty error message toasts the fallback, not an empty string. A successful result still posts the event with the patient and leaves the animation running.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -30,6 +31,11 @@
 
 public final class CallSuccessWaitIncomeActivity extends BaseActivity {
 
+    /** Shown when the integral request fails without a message of its own. */
+    private static final String MSG_REQUEST_FAILED = "网络异常，请稍后重试";
+    /** Shown when the server answers but does not confirm the call. */
+    private static final String MSG_CALL_NOT_CONFIRMED = "通话记录未确认，请稍后重试";
+
     @Inject PatientPresenter patientPresenter;
     @Bind(R.id.showPhonePic)View phoneAnimView;
 
@@ -39,6 +45,11 @@
      * and any later resume finishes the activity.
      */
     private boolean resumeGuard;
+    /**
+     * The running phone animation, or null when the background of phoneAnimView is not an
+     * AnimationDrawable and is shown still.
+     */
+    private AnimationDrawable phoneAnimation;
 
     @Override
     public int getLayoutId() {
@@ -62,14 +73,10 @@
             }
         }
         resumeGuard = true;
-        Drawable animationDrawable = phoneAnimView.getBackground();
-        // The animation starts only when the background really is an AnimationDrawable. Any other
-        // background is simply shown still.
-        if (animationDrawable instanceof AnimationDrawable) {
-            ((AnimationDrawable)animationDrawable).start();
-        }
+        startPhoneAnimation();
         // The loading dialog appears in onStart and is dismissed in onFinish. compute delegates to
-        // requestCallSuccess, and errors reported through showError appear as a short toast.
+        // requestCallSuccess. Errors reported through showError stop the phone animation and
+        // appear as a short toast, with a default text when the error carries no message.
         submitTask(new Callback<ApiResult<Void>>() {
             DialogFragment loadingDialog;
 
@@ -95,7 +102,9 @@
 
             @Override
             public void showError(int errorCode, String errorMessage) {
-                Toasts.showShortToast(errorMessage, App.getInstance());
+                stopPhoneAnimation();
+                String message = TextUtils.isEmpty(errorMessage) ? MSG_REQUEST_FAILED : errorMessage;
+                Toasts.showShortToast(message, App.getInstance());
             }
 
             public ApiResult<Void> requestCallSuccess() throws Exception {
@@ -104,12 +113,38 @@
 
             public void handleResult(ApiResult<Void> result){
                 if (result.isSuccess()) {
-                    // Only a successful result notifies subscribers, and an unsuccessful ApiResult
-                    // is ignored.
+                    // Only a successful result notifies subscribers and keeps the screen waiting.
                     EventBus.post(new CallPhoneSuccessEvent(patient));
+                } else {
+                    // An unconfirmed call no longer looks as if it were still in progress.
+                    stopPhoneAnimation();
+                    Toasts.showShortToast(MSG_CALL_NOT_CONFIRMED, App.getInstance());
                 }
             }
         });
+    }
+
+    /**
+     * Starts the phone animation only when the background really is an AnimationDrawable. Any
+     * other background is simply shown still.
+     */
+    private void startPhoneAnimation() {
+        Drawable background = phoneAnimView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            phoneAnimation = (AnimationDrawable) background;
+            phoneAnimation.start();
+        }
+    }
+
+    /**
+     * Stops the phone animation and rewinds it to its first frame, so the screen stops looking
+     * busy. Does nothing for a still background.
+     */
+    private void stopPhoneAnimation() {
+        if (phoneAnimation != null) {
+            phoneAnimation.stop();
+            phoneAnimation.selectDrawable(0);
+        }
     }
 
     @Override
